Reading a tour line never checks that a value fits the field it lands in. A byte column such as age or tpurp silently wraps when the text is out of range. A short column such as tourDest wraps too, so a destination of 40000 turns negative and passes as an internal zone. Float columns accept NaN and Infinity, which then reach SUMMIT. When a line is short or malformed, the exception does not say which column failed. Out-of-range or non-finite values should be rejected, and every parsing failure should name the column and the offending value.

Today setRecord turns each token into a field through new Integer(st.nextToken()) followed by byteValue or shortValue, or through new Float(st.nextToken()). The comment above the reads is honest about what that means. byteValue keeps only the low 8 bits, and shortValue keeps only the low 16. Nothing checks the value first, so the text in the file and the number stored in the record can differ without any sign.

Some examples show the size of this. An age token of "200" becomes -56. A tourDest token of "40000" becomes 40000 - 65536 = -25536. That second case matters most. The only thing separating internal from external tours in setRecord is tourDest > maxInternalTaz, with maxInternalTaz at 981. A wrapped negative destination fails that test, so the record is treated as an internal tour. The method then goes on to read the SUMMIT columns, and the tour is later aggregated under a nonsense zone. The caller that builds the SUMMIT file keeps records whose getPtaz and getAtaz are at most its own maximum taz. A negative ataz passes that check too.

The float columns have their own gap. new Float accepts "NaN" and "Infinity", and an overflowing literal like "1e40" quietly becomes Infinity. The expAuto clamp compares expAuto < Float.MIN_VALUE, and the comment next to it admits that NaN fails the comparison and passes through unchanged. The probability fixes only catch exactly 1.0f. A NaN walkTransitProbability or an infinite expAuto would therefore go straight into the SUMMIT output.

The failure messages are the last weakness. A line cut short after tourDest throws a bare NoSuchElementException with no text. A token like "12.5" in an integer column throws NumberFormatException with the message For input string: "12.5". With roughly fifty columns, someone reading that message cannot tell which column was wrong.

I want to keep the exception types exactly as they are, because that is part of how this method behaves. Callers that catch NumberFormatException or NoSuchElementException today should keep working. So a missing column still raises NoSuchElementException, now with a message naming the column. Malformed text, out-of-range integers and non-finite floats all raise NumberFormatException, naming the column and the text or value. NumberFormatException is an IllegalArgumentException, which fits "the text does not represent a valid value for this field".

I prefer small private static helpers over inline checks after each of the fifty reads. There would be four of them: readInt, readByte, readShort and readFloat, plus a nextToken that produces the named NoSuchElementException. Inline checks would make the read sequence three times as long and invite copy mistakes in the column names. With helpers, each read stays one line carrying the field name, and the column order remains as easy to compare with the format table at the top of the class as it is now. The helpers are static because they touch no record state. They take the column name as a plain string, not an offset, because the field names are what a maintainer searches for.

The ranges I enforce are the ranges of the Java field types, -128..127 for byte and -32768..32767 for short, built from Byte.MIN_VALUE and the related constants. I am deliberately not inventing domain ranges such as valid purposes or race codes. The file-format comment lists some codes, but I do not know every value the upstream program emits. The type range is the boundary at which data is actually corrupted, and rejecting only there changes no record that is stored faithfully today.

hhid is stored in a long but is parsed through Integer, which matches the four-byte column in the format description. readInt keeps that, so the accepted range of household ids does not change. readInt uses Integer.parseInt, and readFloat uses Float.parseFloat. These are exactly what the Integer(String) and Float(String) constructors delegate to, so every token accepted today is still accepted, apart from the out-of-range and non-finite cases the task targets. It also drops the deprecated boxing constructors, and it removes the auto-unboxing on the float fields.

readFloat rejects NaN and infinite results after a successful parse. I apply this to every float column, including hhinc and the unused time, not only the SUMMIT ones. A non-finite household income is just as much bad input, and a single rule is easier to explain than a rule per column. After this, the NaN remark in the expAuto clamp comment is no longer true. I reword it to say NaN cannot reach that point, and the clamp itself is unchanged. The zero-or-negative path to Float.MIN_VALUE, the .9999f substitutions and the warning log all stay as they are.

Partial filling remains. The fields read before a failure keep their new values, as they do today. Parsing into locals and assigning at the end would double the method for little gain, because TourFile creates a fresh TourRecord per line and does not reuse one after an exception. I rewrite the comment at the top of the reads so it still states this plainly, and so it describes the named exceptions and the rejection of out-of-range values instead of wrapping. The comment on hhinc also needs new wording, since it refers to "the Integer parses above", which no longer exist.

The control flow around the SUMMIT columns is untouched. The early return on !st.hasMoreElements() or tourDest > maxInternalTaz still skips them. tourOrig is still assigned only after them, so its zero default on early return is unchanged. If a line has some but not all of the five trailing values, the missing one now fails with a message such as "Missing value for column driveTransitProbability" rather than an empty exception. The javadoc of setRecord gains @throws entries describing both exceptions, and java.util.NoSuchElementException needs an import.

Two inputs show the difference. A line whose tourDest is "40000" is currently accepted and read as internal tour -25536. With the new code it throws NumberFormatException with the message "Column tourDest: 40000 is outside -32768..32767". A line whose expAuto is "NaN" currently passes through with expAuto NaN, because the clamp comparison is false. With the new code it throws "Column expAuto: 'NaN' is not a finite number". The existing test line, with an expAuto of 0 and a walk probability of 1.0, still parses. It still ends up with getExpAuto equal to Float.MIN_VALUE, 0.9999f for the walk share, a ptaz of 3 and market 1.

Tests should pin several things down. A byte column just outside the range should throw: 128 for age, and -129 as well. 127 should still be stored. tourDest at 32768 should throw. NaN, Infinity and "1e40" should be rejected in expAuto. A decimal in an integer column should produce a message containing that column's name. A line truncated within the SUMMIT columns should throw NoSuchElementException whose message names the first missing column. The current test case should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.pb.common.summit.SummitRecord;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -196,60 +197,64 @@
      * accordingly.
      * 
      * @param st The StringTokenizer containing the values
+     * @throws NoSuchElementException if a column is missing; the message names that column
+     * @throws NumberFormatException if a value is not a number, does not fit its field or, for
+     *         a float column, is not finite; the message names the column and the value
      */
     public void setRecord(StringTokenizer st) {
 
-        // Tokens are consumed strictly in file column order. A missing token throws
-        // NoSuchElementException and a non-numeric one throws NumberFormatException, leaving the
-        // record partly filled. byteValue keeps only the low 8 bits, so byte fields need source
-        // values in -128..127; shortValue needs -32768..32767.
-        hhid = new Integer(st.nextToken()).longValue();
-        persid = new Integer(st.nextToken()).byteValue();
-        homestaz = new Integer(st.nextToken()).shortValue();
-        hhsize = new Integer(st.nextToken()).byteValue();
-        hhadlt = new Integer(st.nextToken()).byteValue();
-        hh65up = new Integer(st.nextToken()).byteValue();
-        hh5064 = new Integer(st.nextToken()).byteValue();
-        hh3549 = new Integer(st.nextToken()).byteValue();
-        hh2534 = new Integer(st.nextToken()).byteValue();
-        hh1824 = new Integer(st.nextToken()).byteValue();
-        hh1217 = new Integer(st.nextToken()).byteValue();
-        hhc511 = new Integer(st.nextToken()).byteValue();
-        hhchu5 = new Integer(st.nextToken()).byteValue();
-        hhfull = new Integer(st.nextToken()).byteValue();
-        hhpart = new Integer(st.nextToken()).byteValue();
-        hhvehs = new Integer(st.nextToken()).byteValue();
-        // Float parsing accepts decimal text such as 12.5, which the Integer parses above would
+        // Tokens are consumed strictly in file column order through readInt, readByte, readShort
+        // and readFloat, which name the column in every exception they throw. Fields read before
+        // a failure keep their new values, leaving the record partly filled. A byte column must
+        // hold -128..127 and a short column -32768..32767; values outside are rejected rather
+        // than wrapped.
+        hhid = readInt(st, "hhid");
+        persid = readByte(st, "persid");
+        homestaz = readShort(st, "homestaz");
+        hhsize = readByte(st, "hhsize");
+        hhadlt = readByte(st, "hhadlt");
+        hh65up = readByte(st, "hh65up");
+        hh5064 = readByte(st, "hh5064");
+        hh3549 = readByte(st, "hh3549");
+        hh2534 = readByte(st, "hh2534");
+        hh1824 = readByte(st, "hh1824");
+        hh1217 = readByte(st, "hh1217");
+        hhc511 = readByte(st, "hhc511");
+        hhchu5 = readByte(st, "hhchu5");
+        hhfull = readByte(st, "hhfull");
+        hhpart = readByte(st, "hhpart");
+        hhvehs = readByte(st, "hhvehs");
+        // readFloat accepts decimal text such as 12.5, which readInt, readByte and readShort
         // reject.
-        hhinc = new Float(st.nextToken());
-        gender = new Integer(st.nextToken()).byteValue();
-        age = new Integer(st.nextToken()).byteValue();
-        relat = new Integer(st.nextToken()).byteValue();
-        race = new Integer(st.nextToken()).byteValue();
-        employ = new Integer(st.nextToken()).byteValue();
-        educn = new Integer(st.nextToken()).byteValue();
-        pseg = new Integer(st.nextToken()).byteValue();
-        superd = new Integer(st.nextToken()).byteValue();
-        worktaz = new Integer(st.nextToken()).shortValue();
-        time = new Float(st.nextToken());
-        tourno = new Integer(st.nextToken()).byteValue();
-        tpurp = new Integer(st.nextToken()).byteValue();
-        tourType = new Integer(st.nextToken()).byteValue();
-        tripType = new Integer(st.nextToken()).byteValue();
-        origDepart = new Integer(st.nextToken()).byteValue();
-        destDepart = new Integer(st.nextToken()).byteValue();
-        stopsBefore = new Integer(st.nextToken()).byteValue();
-        timeStopBefore1 = new Integer(st.nextToken()).byteValue();
-        timeStopBefore2 = new Integer(st.nextToken()).byteValue();
-        timeStopBefore3 = new Integer(st.nextToken()).byteValue();
-        timeStopBefore4 = new Integer(st.nextToken()).byteValue();
-        stopsAfter = new Integer(st.nextToken()).byteValue();
-        timeStopAfter1 = new Integer(st.nextToken()).byteValue();
-        timeStopAfter2 = new Integer(st.nextToken()).byteValue();
-        timeStopAfter3 = new Integer(st.nextToken()).byteValue();
-        timeStopAfter4 = new Integer(st.nextToken()).byteValue();
-        tourDest = new Integer(st.nextToken()).shortValue();
-        tourMode = new Integer(st.nextToken()).byteValue();
+        hhinc = readFloat(st, "hhinc");
+        gender = readByte(st, "gender");
+        age = readByte(st, "age");
+        relat = readByte(st, "relat");
+        race = readByte(st, "race");
+        employ = readByte(st, "employ");
+        educn = readByte(st, "educn");
+        pseg = readByte(st, "pseg");
+        superd = readByte(st, "superd");
+        worktaz = readShort(st, "worktaz");
+        time = readFloat(st, "time");
+        tourno = readByte(st, "tourno");
+        tpurp = readByte(st, "tpurp");
+        tourType = readByte(st, "tourType");
+        tripType = readByte(st, "tripType");
+        origDepart = readByte(st, "origDepart");
+        destDepart = readByte(st, "destDepart");
+        stopsBefore = readByte(st, "stopsBefore");
+        timeStopBefore1 = readByte(st, "timeStopBefore1");
+        timeStopBefore2 = readByte(st, "timeStopBefore2");
+        timeStopBefore3 = readByte(st, "timeStopBefore3");
+        timeStopBefore4 = readByte(st, "timeStopBefore4");
+        stopsAfter = readByte(st, "stopsAfter");
+        timeStopAfter1 = readByte(st, "timeStopAfter1");
+        timeStopAfter2 = readByte(st, "timeStopAfter2");
+        timeStopAfter3 = readByte(st, "timeStopAfter3");
+        timeStopAfter4 = readByte(st, "timeStopAfter4");
+        tourDest = readShort(st, "tourDest");
+        tourMode = readByte(st, "tourMode");
         
         /*
          * External tours have no data afterwards, so don't try to read that data.
@@ -259,11 +264,11 @@
             return;
         }
         
-        expAuto = new Float(st.nextToken());
-        walkTransitAvailableShare = new Integer(st.nextToken()).byteValue();
-        walkTransitProbability = new Float(st.nextToken());
-        driveTransitOnlyShare = new Integer(st.nextToken()).byteValue();
-        driveTransitProbability = new Float(st.nextToken());
+        expAuto = readFloat(st, "expAuto");
+        walkTransitAvailableShare = readByte(st, "walkTransitAvailableShare");
+        walkTransitProbability = readFloat(st, "walkTransitProbability");
+        driveTransitOnlyShare = readByte(st, "driveTransitOnlyShare");
+        driveTransitProbability = readFloat(st, "driveTransitProbability");
        
         // Purpose 6 tours start at the work zone,
         // all others at the home zone.
@@ -291,8 +296,8 @@
         // This limit the value on the lower end
         if ( expAuto < Float.MIN_VALUE ) {
         	// Zero or negative utilities become Float.MIN_VALUE, the smallest positive float
-        	// (about 1.4E-45), so after this step expAuto is never zero or negative. NaN fails the
-        	// comparison and passes through unchanged.
+        	// (about 1.4E-45), so after this step expAuto is never zero or negative. NaN cannot get
+        	// here, because readFloat rejects it.
         	expAuto = Float.MIN_VALUE;
         }
         
@@ -324,6 +329,76 @@
         
     }
 
+    /**
+     * Returns the next token, or throws NoSuchElementException naming the missing column.
+     */
+    private static String nextToken(StringTokenizer st, String column) {
+        if (!st.hasMoreTokens()) {
+            throw new NoSuchElementException("Missing value for column " + column);
+        }
+        return st.nextToken();
+    }
+
+    /**
+     * Parses the next token as an int. Text that Integer.parseInt rejects, such as 12.5,
+     * throws NumberFormatException naming the column and the text.
+     */
+    private static int readInt(StringTokenizer st, String column) {
+        String token = nextToken(st, column);
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + ": '" + token
+                    + "' is not an integer");
+        }
+    }
+
+    /**
+     * Parses the next token as a byte, rejecting values outside -128..127 instead of keeping
+     * only their low 8 bits.
+     */
+    private static byte readByte(StringTokenizer st, String column) {
+        int value = readInt(st, column);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new NumberFormatException("Column " + column + ": " + value
+                    + " is outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Parses the next token as a short, rejecting values outside -32768..32767 instead of
+     * keeping only their low 16 bits.
+     */
+    private static short readShort(StringTokenizer st, String column) {
+        int value = readInt(st, column);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new NumberFormatException("Column " + column + ": " + value
+                    + " is outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Parses the next token as a float. Text that Float.parseFloat rejects, and NaN or infinite
+     * values, throw NumberFormatException naming the column and the text.
+     */
+    private static float readFloat(StringTokenizer st, String column) {
+        String token = nextToken(st, column);
+        float value;
+        try {
+            value = Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + ": '" + token
+                    + "' is not a number");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Column " + column + ": '" + token
+                    + "' is not a finite number");
+        }
+        return value;
+    }
+
     public short getAtaz() {
         return tourDest;
     }
